UPLOAD can only redirect its results with "> file", which truncates the file on every run. Anyone collecting the IRID,IVID lines from several uploads into one file has to merge separate files by hand. Please accept ">> file" as well, so new lines are appended after what the file already holds. An appended line must never run on from an unterminated last line.

Redirection should also stop touching the file when the command fails its argument or folder checks. A plain "> file" currently empties the file even if the local folder does not exist. When the command fails, the writer should be closed properly.

Today the redirection check in `exec` accepts exactly one shape. With four arguments the third must equal ">", and then `fileOut` is built at once with `new FileWriter(fileName)`, which truncates the file. Any other four-argument form, such as "UPLOAD c:\docs\*.txt /proj/docs >> ids.txt", fails the first condition. It then reaches `else if (argCount != 2)` and is rejected with error 14001, so ret_code is -1 and nothing is uploaded. There is no way to accumulate results across runs.

There is a second weakness in the same area. The comment in the code says so itself: the output file is created before the paths are validated. Take "UPLOAD c:\nodir\*.txt /proj > ids.txt" where c:\nodir does not exist. The file ids.txt is truncated first, then error 14000 is thrown for the missing folder. An existing results file has been emptied by a command that did nothing. The writer is also closed only on the success path, after the loop. When the upload or validation throws, the outer `catch (Exception e)` reports the error and leaves `fileOut` open. Once ">>" makes the results file something that lives across several commands, those two gaps matter more. A failed run should neither wipe the file nor leave it with a dangling handle.

For the new form I reuse the existing argument layout rather than adding an option. The parser probably hands ">>" through as arg3 just as it hands ">" today, so the count stays at four. The `setParameters("UPLOAD", 2, 4, 0, 2, ...)` call does not need to change. An option such as an append switch would have meant raising the option limit and mixing a redirection concern into the option set. The ">" / ">>" pair is also what a shell user expects.

The parsing becomes a small branch inside `argCount == 4`. If arg3 is ">", indirection is on. If it is ">>", indirection and a new `appendOutput` flag are on. Anything else throws 14001, exactly as the fall-through does today. Counts other than 2 and 4 still reach the `argCount != 2` check and get 14001. So every input that was rejected before is rejected with the same error, except the one new form. The file name is taken from arg4 in both accepted cases.

Opening the file moves from the parsing step to just after the repository path has been resolved, behind `if (indirection)`. It still comes before the `FileService` is created and before `uploadByName` runs. An unwritable name, such as a directory or a read-only location, therefore still stops the command before anything is uploaded. That ordering matters because an upload that succeeds but whose IDs cannot be recorded is worse than a clean failure. Moving the open to after the upload would have been the other option, and I reject it for that reason. The comment that says the file is created before validation becomes false and is replaced by one that states the new ordering.

The opening itself goes into a private helper, `openResultsFile(String name, boolean append)`. It uses `new FileWriter(resultsFile, append)`, which is in the standard library and already the class the file uses. The interesting case is appending to a file whose last line has no line break, for example a hand-edited file ending in "A,B". Appending straight away would produce one corrupted line that joins the old entry and the first new one.

The helper checks this in append mode, but only when the target is an existing regular file with a length above zero. It opens the file read-only with `RandomAccessFile`, seeks to the last byte and reads it. If that byte is neither '\n' nor '\r', it writes `newLine()` before returning the writer. The random-access handle is closed in its own finally. For "A,B" (three bytes) the last byte is 'B', so a line break is written first and the first new entry starts on its own line. For a file ending in "\n", or a missing or empty file, nothing extra is written. In ">" mode the check is skipped entirely, because the file is about to be truncated anyway. This needs `java.io.RandomAccessFile` imported.

The loop that writes the IRID,IVID pairs moves into `writeResults(Vector, BufferedWriter)`. The format is unchanged: `nfo.rid.getIRID()` and `getIVID()` joined by a comma, one pair per line via `newLine()`. A null vector still writes nothing. I move it so the indirection block in `exec` becomes short. The cast to `FileServiceNfo` and the `GID` locals live in the helper, so the imports of `GID` and `FileServiceNfo` stay in use. Whatever later reads these files, whether saved data or scripts, sees identical lines in both modes.

For closing, the success path now closes the writer and sets `fileOut` to null. A new finally after the existing catch closes any writer that is still non-null. That only happens when something threw after the file was opened, most likely the upload itself. The IOException from that second close is deliberately ignored. The real error has already gone through `reportError`, and a close failure on top of it would only hide the cause. On the success path a failing close still throws inside the try, so it is reported and ret_code becomes -1, as a failed close does today. This needs `java.io.IOException` imported. I keep this closing tied to redirection because it exists only for the results file and fits the "a failed run must not damage the file" goal.

The `flags` computation needs no change. `0x40000` is set only when `indirection` is false, and ">>" sets `indirection` just like ">". A recursive overwrite upload with either form of redirection still gets 4 | 1 | 8 = 0xD. Without redirection it still gets 0x4000D, so the FileService sees the same flags it did before for every form it already knew. The comment on `if (!indirection)` stays true.

The constructor comment says four arguments are valid only as "> file", and that is no longer true, so it now names both forms. The usage text is looked up by the key "Upload_USAGE". That text lives elsewhere and probably still has to be updated to mention ">>". I leave the key untouched, since other code may depend on it. The command is constructed with no arguments, and that stays as it is.

Several edge cases are worth noting. With ">>" and a file that does not exist, `isFile()` is false, no tail check runs, and `FileWriter` in append mode simply creates the file. With ">>" and a directory as the target, `isFile()` is false, and `FileWriter` then throws, which is reported before the upload starts. With ">" and the missing-folder example, the new ordering means error 14000 is raised before the file is opened, so ids.txt keeps its content. When an upload yields an empty or null vector, ">>" adds nothing. A tail line break is still supplied if the old file lacked one, which is harmless. The `-vp` check on non-versioned repositories still comes after redirection parsing, as before. Like the folder check, it now runs before the file is touched.

A test should pin down several behaviours. Two successive ">>" runs should leave the lines of both in one file, in order. A ">>" onto a file ending without a line break should start the first new entry on a fresh line. A ">" run against a missing local folder should leave an existing results file unchanged. An arg3 such as ">>>" or "|" should still be rejected with 14001. Finally, after a failed upload in either mode, the results file should be closed so it can be deleted or reopened.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 import oracle.repos.services.GID;
@@ -20,7 +22,8 @@
    * Constructor sets up the parameters associated with the command.
    */
   public UploadCommand() {
-    // Two to four arguments and up to two options; four arguments are valid only as "> file".
+    // Two to four arguments and up to two options; four arguments are valid only as "> file"
+    // or ">> file".
     setParameters("UPLOAD", 2, 4, 0, 2, "Upload_USAGE", 'R', false);
   }
 
@@ -57,6 +60,7 @@
     Vector uploadsVec = null;
 
     boolean indirection = false;
+    boolean appendOutput = false;
     boolean recurse = false;
     boolean versionParent = false;
     boolean bOverwrite = false;
@@ -86,13 +90,19 @@
 
     if (isConnected(prefs) && isWorkareaSet(prefs)) {
       try {
-        // With four arguments and ">" as the third, results go to the file named by the fourth;
-        // any count other than 2 otherwise is error 14001.
-        if (argCount == 4 && cmdProps.getArgProperty("arg3").equals(">")) {
-          indirection = true;
+        // With four arguments the third must be ">" or ">>" and results go to the file named by
+        // the fourth (">>" appends to it); any count other than 2 otherwise is error 14001.
+        if (argCount == 4) {
+          String redirect = cmdProps.getArgProperty("arg3");
+          if (">".equals(redirect)) {
+            indirection = true;
+          } else if (">>".equals(redirect)) {
+            indirection = true;
+            appendOutput = true;
+          } else {
+            throw error(this, "14001");
+          }
           fileName = cmdProps.getArgProperty("arg4");
-          // The output file is created before the paths are validated.
-          fileOut = new BufferedWriter(new FileWriter(fileName));
         } else if (argCount != 2) {
           throw error(this, "14001");
         }
@@ -115,6 +125,10 @@
         reposFullName = reposPath.getFullPath();
         reposPathName = reposPath.getFolderPath();
         reposMatchFileName = reposPath.getMatchName();
+        // The output file is opened only once the paths are validated, and before the upload
+        // starts so that an unwritable file stops the command before anything is uploaded.
+        if (indirection)
+          fileOut = openResultsFile(fileName, appendOutput);
 
         try {
           fs =
@@ -152,31 +166,77 @@
           }
         }
         if (indirection) {
-          FileServiceNfo nfo = null;
-          GID fileIrid = null;
-          GID fileIvid = null;
-
           // retrieve the GIDs of the uploaded/updated files
           // and write them to the file in indirection mode
-          if (uploadsVec != null) {
-            // For each uploaded entry, its IRID and IVID are written joined by a comma.
-            for (int vecIndx = 0; vecIndx < uploadsVec.size(); vecIndx++) {
-              nfo = (FileServiceNfo)uploadsVec.elementAt(vecIndx);
-              fileIrid = nfo.rid.getIRID();
-              fileIvid = nfo.rid.getIVID();
-              fileOut.write(fileIrid.toString() + "," + fileIvid.toString());
-              fileOut.newLine();
-            }
-          }
-          // The writer is closed only on this path, after all entries are written.
+          writeResults(uploadsVec, fileOut);
           fileOut.close();
+          fileOut = null;
         }
 
       } catch (Exception e) {
         ret_code = -1;
         reportError(prefs, e);
+      } finally {
+        // A writer still open here belongs to a failed command; close it so that whatever was
+        // written reaches the file. The original error has already been reported.
+        if (fileOut != null) {
+          try {
+            fileOut.close();
+          } catch (IOException ioe) {
+            // ignored, the command has already failed
+          }
+        }
       }
     }
     return ret_code;
   }
+
+  /**
+   * Opens the file that receives the IRID,IVID lines in indirection mode.
+   * With append set, existing content is kept and new lines are added after
+   * it; if the file does not end with a line break, one is written first so
+   * that the first new entry starts on its own line.
+   * @param name - name of the output file
+   * @param append - true for ">>", false for ">"
+   * @return the writer positioned for the new entries
+   */
+  private BufferedWriter openResultsFile(String name,
+                                         boolean append) throws Exception {
+    File resultsFile = new File(name);
+    boolean needsNewLine = false;
+    if (append && resultsFile.isFile() && resultsFile.length() > 0) {
+      RandomAccessFile raf = new RandomAccessFile(resultsFile, "r");
+      try {
+        raf.seek(raf.length() - 1);
+        int last = raf.read();
+        needsNewLine = (last != '\n' && last != '\r');
+      } finally {
+        raf.close();
+      }
+    }
+    BufferedWriter out =
+      new BufferedWriter(new FileWriter(resultsFile, append));
+    if (needsNewLine)
+      out.newLine();
+    return out;
+  }
+
+  /**
+   * Writes the IRID and IVID of every uploaded entry, joined by a comma,
+   * one entry per line.
+   * @param uploadsVec - FileServiceNfo entries returned by the upload, may be null
+   * @param out - writer of the output file
+   */
+  private void writeResults(Vector uploadsVec,
+                            BufferedWriter out) throws Exception {
+    if (uploadsVec == null)
+      return;
+    for (int vecIndx = 0; vecIndx < uploadsVec.size(); vecIndx++) {
+      FileServiceNfo nfo = (FileServiceNfo)uploadsVec.elementAt(vecIndx);
+      GID fileIrid = nfo.rid.getIRID();
+      GID fileIvid = nfo.rid.getIVID();
+      out.write(fileIrid.toString() + "," + fileIvid.toString());
+      out.newLine();
+    }
+  }
 }
